Text-only push rows look broken when a push carries only part of its data. A push with an empty description still reserves a blank line under the title. A push without a footer bean crashes the list when the row is bound, because the relative time is read from it unconditionally.

Missing parts should simply not take up space. An empty description or a missing time should be hidden, and the whole detail area should go away when both are absent. Rows reused for complete pushes must show everything again.

Right now `bind` sets the title, then passes `bean.getDesc()` straight to `contentView.setText`. It then takes `bean.getFootView()` and calls `StringUtils.friendlyTime(footItemBean.getCtime())` for `timeView`. Nothing looks at whether these values are present. The comment above the time line even states that a footer bean is required. For a text-only push this is where the row falls apart. The layout is the three-image push layout with its image strip turned off, so the description and time are the only things below the title. When they are missing, the row shows gaps instead of a compact title-only entry.

There are two concrete failures. The first is an empty or null description. `setText` accepts it, but the `TextView` probably keeps its place in the layout, so the row shows a blank line between title and time. The second is a push whose `getFootView()` returns null. Then `footItemBean.getCtime()` throws inside `bind`, and that takes down the list rather than just one row. Both are about what this holder is for: showing a push as text, with whatever parts it has.

I want each optional part to decide its own visibility. The description is shown when non-empty and hidden otherwise. The time is shown only when there is a footer bean and `friendlyTime` produces something non-empty. The holder already looks up `detailLayout` (`rl_content_detail`) and never uses it. That container probably wraps the description and time, so when both are hidden it should be hidden too, or it may still add padding under the title.

One alternative is to keep the views visible and put placeholder text into them, such as an empty string for a missing time. That avoids the crash but leaves the blank space, which is the other half of the problem. Another is to skip such items in the adapter. That would silently drop pushes that have a perfectly good title, and it belongs to the adapter rather than to this holder. Hiding the missing pieces in the holder keeps the decision where the row is drawn.

Recycling matters here. The same holder instance is bound to many positions, so every visibility change has to be set in both directions. If a row with no description hides `contentView` and the holder is later bound to a push with a description, the view must be made `VISIBLE` again. Otherwise the text is set but never seen. The same goes for `timeView` and `detailLayout`. I will also clear the text of a hidden view, so stale content from an earlier row cannot reappear if some other code toggles visibility.

For the emptiness checks I use `TextUtils.isEmpty`, which comes with the platform and needs only one new import. I don't know for certain whether `friendlyTime` returns a `String` or another `CharSequence`, so I keep its result in a `CharSequence` local. That compiles in either case and can go straight into `setText`. The description helper also takes a `CharSequence`, so it accepts whatever `getDesc()` returns as long as `setText` accepted it before. The class header comment says the row shows title, description and relative time. I will extend it to say that absent parts are hidden, and drop the comment that claims a footer bean is required, since that stops being true.

Click handling does not change. `onClick` still uses the bean from the latest bind, marks the invoke as coming from `push_list` and passes it on. The title also still goes straight to `titleView2`. A push is expected to have a title, and hiding it would leave an empty row.

Two examples. A push with title "Update", desc "" and a null footer currently shows "Update", then a blank description line, then throws a NullPointerException on the time. With the change it shows only "Update", and `contentView`, `timeView` and `detailLayout` are all `GONE`. A push with title "News", desc "Details" and a footer whose ctime gives a non-empty relative string, bound right after that first row, shows the title, "Details" and the time. All three views are switched back to `VISIBLE`.

A test should bind a holder to a title-only item without a footer and check that no exception is thrown and that the three views are gone. It should then bind the same holder to a complete item and check that all of them are visible with the right texts. It should also pin down the mixed cases. A description with no footer should leave `detailLayout` visible and hide only `timeView`. A footer with an empty description should hide only `contentView`.

@@ -1,12 +1,14 @@
 /*
  * Binds a text-only push notification row, holder type 15, with title, description and relative
- * time. It reuses the three-image push layout with the image area hidden. Like the other push
+ * time. An empty description or a missing time is hidden, and the detail area goes away when both
+ * are absent. It reuses the three-image push layout with the image area hidden. Like the other push
  * holders, a tap on the row sets the item's invoke data to come from push_list and passes it to
  * InvokeUtils.
  */
 package com.veldania.souyue.headline.commonlist.adapter.baselistadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,10 +59,51 @@
 		super.bind(position);
 		bean = (BaseListData) adapter.getItem(position);
 		titleView2.setText(bean.getTitle());
-		contentView.setText(bean.getDesc());
-		FootItemBean footItemBean = bean.getFootView();
-		// Requires a footer bean; its ctime is shown as a relative time.
-		timeView.setText(StringUtils.friendlyTime(footItemBean.getCtime()));
+		bindContent(bean.getDesc());
+		bindTime(bean.getFootView());
+		updateDetailVisibility();
+	}
+
+	/**
+	 * Shows the description, or hides it when the push carries none so the row
+	 * keeps no empty line. Visibility is set both ways because the holder is
+	 * reused for other rows.
+	 */
+	private void bindContent(CharSequence desc)
+	{
+		if (TextUtils.isEmpty(desc))
+		{
+			contentView.setText("");
+			contentView.setVisibility(View.GONE);
+		}
+		else
+		{
+			contentView.setText(desc);
+			contentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the footer's ctime as a relative time, or hides the time view when
+	 * there is no footer bean or no time to show.
+	 */
+	private void bindTime(FootItemBean footItemBean)
+	{
+		CharSequence time = null;
+		if (footItemBean != null)
+		{
+			time = StringUtils.friendlyTime(footItemBean.getCtime());
+		}
+		if (TextUtils.isEmpty(time))
+		{
+			timeView.setText("");
+			timeView.setVisibility(View.GONE);
+		}
+		else
+		{
+			timeView.setText(time);
+			timeView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -85,4 +128,15 @@
 		}
 	}
 
+	/**
+	 * Hides the detail area when neither description nor time is shown, so a
+	 * title-only push does not leave space under the title.
+	 */
+	private void updateDetailVisibility()
+	{
+		boolean hasDetail = contentView.getVisibility() == View.VISIBLE
+		        || timeView.getVisibility() == View.VISIBLE;
+		detailLayout.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+	}
+
 }
